When a shopper taps a coupon in the chooser and then keys in a code, the reload after the code is taken rebuilds the rows from the cart's stored selection. The tap is silently lost, and confirm can then write the wrong coupon. The coupon just taken isn't picked either. A reload should keep the shopper's choice, including "no coupon", as long as that coupon is still usable; otherwise the cart's selection applies. A newly taken coupon should become the choice if it is usable, unless the shopper taps another row during the reload. First-time display stays as it is.

The chooser has two sources for which row is checked, and they disagree after a reload. A tap goes through select, which only changes the rows in wrappers and the footer. A rebuild goes through refresh, which takes selectedCyteRoSlaveId from the cart data and marks the usable coupon with that id. Nothing carries the tap from the old rows to the new ones. The cart itself learns of the choice only in confirm, through cart.setCouponId.

That matters because submitCode reloads the cart in the middle of a session. Once a code is taken, it calls request.cartService.fetchShoppingCart with a CouponFinishedCallback, and that callback calls refresh. So a shopper who taps a coupon and then keys a code gets rows built from a selection they have already moved away from. Since confirm takes the first selected row, the old selection is also what it writes.

Take a cart whose selected id is 5, with usable coupons 5 and 7. The shopper taps 7 and then keys a code that yields coupon 9, also usable. The fetched cart probably still reports 5, because 7 was never confirmed. Under the present code selectedId is 5, row 5 is checked, and confirm passes 5 to setCouponId. The tap on 7 is gone, and 9 sits in the list unchecked.

I want the choice to live outside the rows, keyed by coupon id. Rows can't carry it, because each rebuild creates new CouponSelectorWrapper objects, and select matches by identity. The id is the stable part, and it is also what the cart is given. A couponId on the wrapper, which is 0 for the row without a coupon, gives refresh, select and confirm a single way to read it.

An obvious alternative is to write every tap straight into the cart, so that a reload reports it back. I reject that because confirm is documented as the step that writes the choice and has the cart calculated again. Writing on each tap would change the cart for a shopper who only looks around and leaves. Reading the selected row from wrappers at the start of refresh is another option, but it can't separate a tap from a default check, and it says nothing about the coupon just taken.

So a small class, CouponChoices, holds three things: the chosen id, the ids seen in the last resolved cart, and whether a taken coupon is awaited. The chosen id is nullable on purpose. Null means the shopper has picked nothing and the cart decides, while 0 means the shopper picked the "no coupon" row. With a cart selection of 5 and a tap on "no coupon", a reload checks row 5 again today; with the chosen id at 0, resolve returns 0 and the "no coupon" row keeps its check.

The taken coupon has to be recognised by comparison. The success handler in submitCode gets no value, so it has no id to work with. It therefore calls awaitTaken, and the next resolve looks for coupons whose ids are not among the known ones. In the example the known ids are 5 and 7, so 9 is new and usable. It becomes the chosen id, row 9 is checked, and confirm writes 9.

If 9 turns out to be unusable, because the minimum spend isn't reached for instance, it must not be chosen. Refresh never checks an unusable coupon, and that rule stays. In that case the awaited state ends and the earlier tap on 7 stands, so confirm writes 7. If the reload brings no new id at all, the awaited state remains, and a later reload can still pick the coupon up.

The known ids need care at the start. The fragment itself fetches the cart with a CouponFinishedCallback when the last cart action was GetShoppingCart, so a shopper could key a code before any rows exist. If an empty list counted as known, every coupon in the first cart would look new and the first usable one would be chosen. That is why knownIds is null until a cart has been resolved, and why refresh does not call resolve when there is no cart data. A cart that really has no coupons does count as known, so its first taken coupon is chosen.

A kept choice can also go stale. If the shopper tapped 7 and the reloaded cart marks 7 as unusable or no longer contains it, resolve forgets the choice and returns the cart's id, which is what refresh would use today. Forgetting it is better than holding on to it, since otherwise a later reload could bring back a choice that the shopper has already seen disappear.

The order of actions settles the remaining conflict. A tap made while the cart is loading is the shopper's latest word, so choose also ends the wait for a taken coupon. A tap made before the code is taken gives way to the new coupon, because keying a code is normally a request to use it. If an earlier reload failed and a second code succeeds, two coupons can be new at once; the first usable one in cart order is chosen, which is acceptable for such a rare case.

The comment in CouponFinishedCallback says that it may run on any thread, while select must run on the main thread. The methods of CouponChoices are therefore synchronized. That protects its fields but not the gap between resolving and the posted rows arriving: a tap inside that gap can still be overwritten on screen, as it can today. Confirm still reads the rows, so it writes whatever they hold.

Existing callers need no change. The constructors of CouponSelectorWrapper and CouponFinishedCallback keep their parameters, and refresh, select, confirm and submitCode keep their signatures. When nobody has tapped a row or taken a code, the chosen id is null, resolve returns the cart's id, and the rows are checked by the same test as now. The comments that describe the rebuild should mention the kept choice, since the cart data manager is no longer its only source.

Tests can pin most of this on CouponChoices alone, with plain wrapper lists and no Android host. They should cover resolve before any choice, a kept tap, a kept "no coupon", a choice that becomes unusable, and a taken coupon that is usable or not. Two more cases deserve a test of their own: a code taken before the first cart is resolved must not choose an old coupon, and a tap during the reload must win over the new coupon. One test through refresh and confirm should then check that the id of the kept row reaches setCouponId.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon selector rows from the cart data manager's cart, tracks the chosen row and
  * writes it into the cart on confirm. A keyed code goes to the coupon service. On success the cart
- * is fetched again through CouponLoadRequest, and CouponFinishedCallback rebuilds the rows; on
+ * is fetched again through CouponLoadRequest, and CouponFinishedCallback rebuilds the rows around
+ * the choice kept in CouponChoices (the coupon just taken, or else the row last tapped); on
  * failure CouponErrorCallback or the error value takes over. Every outcome leaves as a LiveData
  * value for the binders.
  */
@@ -29,7 +30,13 @@
 import json.JsonHelper
 
 /** One row of the chooser: a coupon of the cart, or the "no coupon" row when [coupon] is null. */
-data class CouponSelectorWrapper(val coupon: CyteRoCouponDetail?, val usable: Boolean, var isSelected: Boolean)
+data class CouponSelectorWrapper(val coupon: CyteRoCouponDetail?, val usable: Boolean, var isSelected: Boolean) {
+    /** The id the cart knows this row by: the coupon's, or 0 for the "no coupon" row. */
+    val couponId: Long get() = coupon?.Id ?: NO_COUPON_ID
+}
+
+/** Stands for "no coupon" wherever the cart holds a coupon id. */
+private const val NO_COUPON_ID = 0L
 
 /** What the chooser works with: the host, the coupon service and the cart. */
 class CouponSelectorRequest(val context: Context, val callback: CouponSelectorCallback) {
@@ -65,7 +72,7 @@
 class CouponFinishedCallback(private val viewModel: CouponSelectorViewModel) : (ShoppingCartV4) -> Unit {
     override fun invoke(cart: ShoppingCartV4) {
         // postValue lets this callback run on any thread; refresh then rebuilds the rows from the
-        // cart data manager.
+        // cart data manager and checks the one the shopper has chosen, if it is still usable.
         viewModel.isLoading.postValue(false)
         viewModel.refresh()
     }
@@ -83,6 +90,59 @@
     override fun accept(error: Throwable) = onError(error)
 }
 
+/**
+ * The shopper's choice, kept apart from the rows because every reload of the cart builds new ones.
+ * Rows may be rebuilt off the main thread while a tap arrives on it, so access is synchronized.
+ */
+class CouponChoices {
+    /** Null while the shopper has picked nothing; 0 when the "no coupon" row was picked. */
+    private var chosenId: Long? = null
+
+    /** The coupon ids of the cart resolved last; null until there has been one. */
+    private var knownIds: Set<Long>? = null
+
+    /** True from the taking of a code until its coupon turns up or another row is tapped. */
+    private var awaitingTaken = false
+
+    /** Records a tapped row. It is the latest word, so a coupon still on its way won't replace it. */
+    @Synchronized
+    fun choose(couponId: Long) {
+        chosenId = couponId
+        awaitingTaken = false
+    }
+
+    /** Announces that a code was taken and that a coming cart should list its coupon. */
+    @Synchronized
+    fun awaitTaken() {
+        awaitingTaken = true
+    }
+
+    /**
+     * The id to check among the coupons of a newly loaded cart: the shopper's choice, or [cartId]
+     * when there is none. A chosen coupon that is gone or no longer usable is forgotten.
+     */
+    @Synchronized
+    fun resolve(coupons: List<CouponSelectorWrapper>, cartId: Long): Long {
+        adoptTaken(coupons)
+        knownIds = coupons.map { it.couponId }.toSet()
+        val chosen = chosenId ?: return cartId
+        if (chosen == NO_COUPON_ID || coupons.any { it.usable && it.couponId == chosen }) return chosen
+        chosenId = null
+        return cartId
+    }
+
+    private fun adoptTaken(coupons: List<CouponSelectorWrapper>) {
+        // Before the first cart every coupon would look new, so nothing can be told apart yet.
+        val known = knownIds ?: return
+        if (!awaitingTaken) return
+        val taken = coupons.filter { it.couponId !in known }
+        if (taken.isEmpty()) return
+        awaitingTaken = false
+        // An unusable new coupon leaves the earlier choice in place.
+        taken.firstOrNull { it.usable }?.let { chosenId = it.couponId }
+    }
+}
+
 class CouponSelectorViewModelFactory(private val request: CouponSelectorRequest) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = CouponSelectorViewModel(request) as T
@@ -90,7 +150,8 @@
 
 /**
  * The cart's e-coupons to choose one from (usable when online, over the minimum and met by the
- * cart, as the online-use list groups them), and a code to key in.
+ * cart, as the online-use list groups them), and a code to key in. The choice survives a reload of
+ * the cart, and the coupon of a code just taken becomes the choice when it is usable.
  */
 class CouponSelectorViewModel(val request: CouponSelectorRequest) : ViewModel() {
     val isLoading = MutableLiveData(false)
@@ -105,17 +166,22 @@
     val error = MutableLiveData<String>()
     private val disposables = CompositeDisposable()
     private val cart = CouponShoppingCartController(request.getCartDataManager())
+    private val choices = CouponChoices()
 
     fun refresh() {
         val data = request.getCartDataManager().shoppingCart.shoppingCartData
-        // 0 stands for no choice; when there is no cart data, there are no rows at all.
-        val selectedId = data?.selectedCyteRoSlaveId ?: 0L
-        val rows = data?.cyteRoCouponDetailList.orEmpty().map {
+        val coupons = data?.cyteRoCouponDetailList.orEmpty().map {
             // A coupon is usable only when it is online, its minimum spend is reached and the cart
-            // items meet its range; only a usable coupon can start selected.
+            // items meet its range.
             val usable = it.IsOnline && it.IsAchieveUsingMinPrice && it.IsShoppingCartItemsMeetRange
-            CouponSelectorWrapper(it, usable, usable && it.Id == selectedId)
+            CouponSelectorWrapper(it, usable, false)
         }
+        // The cart's own selection counts only until the shopper has chosen. When there is no cart
+        // data, there are no rows at all, and the choice is left alone for the next cart.
+        val cartId = data?.selectedCyteRoSlaveId ?: NO_COUPON_ID
+        val selectedId = if (data == null) cartId else choices.resolve(coupons, cartId)
+        // Only a usable coupon can start selected.
+        val rows = coupons.map { it.copy(isSelected = it.usable && it.couponId == selectedId) }
         // The no-coupon row is added only when there are coupons, and it is selected when no
         // coupon is. For example, if the selected id 7 belongs to an unusable coupon, that coupon
         // stays unselected and the no-coupon row takes the check.
@@ -126,6 +192,8 @@
 
     fun select(wrapper: CouponSelectorWrapper) {
         if (!wrapper.usable) return
+        // Kept by id as well, since the rows below are replaced when the cart is loaded again.
+        choices.choose(wrapper.couponId)
         // Matches by identity, so wrapper must be an element of the current list, since data class
         // equality could match two equal rows. This uses setValue, so it must run on the main
         // thread.
@@ -145,12 +213,15 @@
     fun confirm() {
         // Takes the first selected row; choosing the no-coupon row, or having no selection, writes
         // 0.
-        cart.setCouponId(wrappers.value.orEmpty().firstOrNull { it.isSelected }?.coupon?.Id ?: 0L)
+        cart.setCouponId(wrappers.value.orEmpty().firstOrNull { it.isSelected }?.couponId ?: NO_COUPON_ID)
         cart.clearCart()
         success.value = true
     }
 
-    /** Takes the coupon of a keyed-in code for the member, then reloads the cart's coupons. */
+    /**
+     * Takes the coupon of a keyed-in code for the member, then reloads the cart's coupons. The new
+     * coupon becomes the choice if it is usable and no other row is tapped during the reload.
+     */
     fun submitCode(code: String) {
         // Ignored when empty; the key-in listener trims the text before calling.
         if (code.isEmpty()) return
@@ -168,6 +239,8 @@
                     progress.value = false
                     keyIn.value = ""
                     message.value = request.context.getString(R.string.shoppingcart_coupon_selector_keyin_success)
+                    // Set before the fetch, so the rebuild that follows it looks for the new coupon.
+                    choices.awaitTaken()
                     isLoading.value = true
                     request.cartService.fetchShoppingCart(CouponLoadRequest(request, CouponFinishedCallback(this)), CouponErrorConsumer(CouponErrorCallback(this)))
                 }, {
